The invoice form checks only that seven of its rows are not empty before it submits. A taxpayer identifier of the wrong length, a send-to address that is not an email, or a row holding nothing but spaces all pass and reach the server. The invoice then cannot be issued or delivered, and the user is told it succeeded. Before sending, the form should reject a malformed identifier or email address and say which one is wrong. It should also ignore surrounding whitespace, so a blank-looking row counts as empty.

Today the confirm path in onClick reads all eight TicketInvoiceItemView rows with getContent and passes them straight to applyInvoiceToServer. That method calls verifyInfo and sends the request only when verifyInfo returns true. verifyInfo makes one check: StringUtils.isEmpty over the seven required values. If any of them is empty it shows the msg_receipt_info_empty toast, otherwise it returns true. Nothing looks at what the values contain.

Two rows carry data that the rest of the process depends on. The taxpayer identifier (纳税识别码) is what the invoice is issued against. The send-to address (发送到该邮箱) is where the finished invoice goes. A typo in either is not caught by the server call as the file uses it. onResponse ignores the body, sets is_receipt = 1 on the order, returns it as RESULT_OK and shows "发票信息设置成功". So the user gets a success message for an invoice that probably can never arrive. Catching these mistakes on the device, before anything is sent, is the cheap place to do it.

There is a smaller gap next to this one. The values are passed on exactly as typed. A row that holds only spaces is probably not empty as far as StringUtils.isEmpty is concerned, so it passes the required-field check and goes to the server as blank data. Trailing spaces are common after pasting an email address, and they would also break any format check I add. Trimming has to come first.

My plan has three parts. First, every row is trimmed when it is read on the confirm path. Second, verifyInfo keeps its emptiness check exactly as it is and in first position. Third, two format checks follow it, each with its own toast that names the field. Only when all of these pass does verifyInfo return true. Then applyInvoiceToServer goes on unchanged, reading the session user id and sid and posting the now-trimmed values.

For trimming I add a small private helper that takes a TicketInvoiceItemView, calls getContent and trims the result. getContent is the only accessor the file already uses on these rows, so I do not rely on anything else in that view. I do not know for sure that getContent never returns null, so the helper passes null through unchanged instead of calling trim on it. StringUtils.isEmpty then handles null the way it does today. All eight reads in onClick go through the helper. That includes remark, which is still optional and still unchecked. Trimming it only drops surrounding whitespace from what is sent.

For the email check I use android.util.Patterns.EMAIL_ADDRESS, which comes with the platform. A hand-written regex would probably be stricter or looser in ways nobody has reviewed. The platform pattern is the usual choice on Android and needs only one new import.

The taxpayer identifier gets a precompiled java.util.regex.Pattern held in a private static final field, IDENTIFIER_PATTERN. It accepts 15 to 20 letters or digits. That range covers the older and newer identifier lengths without pinning the exact rules. I keep it deliberately loose: rejecting a valid identifier would block a paying user, while letting an odd-but-plausible one through costs no more than today. I accept both cases of letters and send the value in the case it was typed. I do not uppercase it, because that would change what the server receives for input that already passes.

I also considered other ways to do this. One is to stop showing the one generic toast and report which required field is empty. That would need labels or string resources that this file does not have, and it is a separate concern from format. Another is to check the bank account or the phone. Both rows already have TYPE_CLASS_NUMBER input, so they get a numeric keyboard. Phone formats vary with landlines and extensions, so any length rule there would be a guess. I leave those two alone. A third option is checking on the server only. That does not help, because this screen treats any onResponse as success and ignores the body.

The order of the checks matters. Emptiness comes first so its toast and behaviour stay exactly as today for an incomplete form. Only with all seven rows filled do the identifier check and then the email check run. When both are wrong, the user sees the identifier message first, fixes it, taps confirm again and then sees the email message. That is acceptable: one toast at a time matches how the screen already reports problems. The new toast texts are hardcoded Chinese strings, in the same way as the existing success toast in onResponse, and they use Toast.LENGTH_SHORT like the empty-field toast.

Some comments need updating. The comment at the top of verifyInfo says one toast covers any empty field and that the method returns true only when all seven are filled. That would become false, so I rewrite it to describe the emptiness check, the two format checks and the condition for returning true. I extend the javadoc summary 验证是否为空 to mention the format checks. The comment above the reads in onClick gets a note that the values are trimmed. The comment in applyInvoiceToServer, that the method stops with no request when validation fails, stays true as written.

Here is a concrete example. Say the user fills every row, enters "91110108MA01" as the identifier and "abc123" as the email. Today StringUtils.isEmpty is false for all seven, verifyInfo returns true and the request goes out. On success the order comes back with is_receipt = 1. With the change, the identifier is twelve characters, so IDENTIFIER_PATTERN does not match and "纳税识别码格式不正确" appears. No request is sent and the form stays open with the text intact. Once the identifier is corrected to eighteen letters and digits, the next tap fails on "abc123", which has no @ sign, and "邮箱格式不正确" appears.

A second example is a company name of three spaces. Today it is probably non-empty to StringUtils.isEmpty, so the form submits a blank name. With the change it is read as an empty string and the existing msg_receipt_info_empty toast appears, exactly as for an untouched row. A valid email with a trailing space becomes the bare address before matching, so it passes, and the trimmed value is what gets posted.

Nothing about the caller contract changes. The activity is still started with an "order" extra. On success it still returns the same OrderEntity, with is_receipt = 1, under "order" with RESULT_OK, and back still just finishes. The request still carries the same parameters in the same order; only the values are trimmed. A caller that opens the screen and reads the result needs no change.

A test should pin down the following. A whitespace-only required row produces the empty-field toast and no request. Identifiers of 14 and 21 characters, or ones containing a hyphen, are rejected, while 15-, 18- and 20-character alphanumeric ones pass. An address without an @ or without a domain dot is rejected. A valid address with surrounding spaces is accepted and sent trimmed. When everything is filled and well formed, applyInvoice is still called once with the same argument order, and an empty remark still goes through.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
 import com.selmevia.fm820.wireless.JHHttpSenderController;
 import com.selmevia.fm820.wireless.OKHttpMeCenterImpl;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑发票。
  */
@@ -64,6 +67,9 @@
 
     // 当前发票类型，默认为普通发票
     private int type = 1;
+
+    // 纳税识别码：15 到 20 位字母或数字
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[0-9A-Za-z]{15,20}");
 
     // 上下文
     private Context mContext;
@@ -141,16 +147,16 @@
                 finish();
                 break;
             case R.id.right_enter: // 提交发票信息
-                // All eight rows are read. remark is passed through to the request but is not
-                // checked by verifyInfo.
-                String companyName = mTxtCompanyName.getContent();
-                String identifier = mTxtIdentifier.getContent();
-                String companyAddress = mTxtCompanyAddress.getContent();
-                String phone = mTxtPhone.getContent();
-                String bankName = mTxtBankName.getContent();
-                String number = mTxtBankNumber.getContent();
-                String sendAddress = mTxtSendAddress.getContent();
-                String remark = mTxtRemark.getContent();
+                // All eight rows are read with surrounding whitespace trimmed. remark is passed
+                // through to the request but is not checked by verifyInfo.
+                String companyName = getTrimmedContent(mTxtCompanyName);
+                String identifier = getTrimmedContent(mTxtIdentifier);
+                String companyAddress = getTrimmedContent(mTxtCompanyAddress);
+                String phone = getTrimmedContent(mTxtPhone);
+                String bankName = getTrimmedContent(mTxtBankName);
+                String number = getTrimmedContent(mTxtBankNumber);
+                String sendAddress = getTrimmedContent(mTxtSendAddress);
+                String remark = getTrimmedContent(mTxtRemark);
 
                 // The concatenation turns type into "1" or "2" for the request.
                 applyInvoiceToServer(orderEntity.order_id, "" + type, companyName, identifier, companyAddress, phone,
@@ -162,7 +168,7 @@
     }
 
     /**
-     * 验证是否为空
+     * 验证是否为空，以及纳税识别码和邮箱格式是否正确
      * 
      * @param companyName
      * @param identifier
@@ -175,18 +181,38 @@
      */
     private boolean verifyInfo(String companyName, String identifier, String companyAddress, String phone, String bankName,
             String bankNumber, String sendAddress) {
-        // One toast covers any empty field without saying which one; the method returns true only
-        // when all seven are filled.
+        // Emptiness is checked first, with one toast covering any empty field without saying which
+        // one. Only when all seven are filled are the taxpayer identifier and then the email address
+        // checked for format, each with its own toast. The method returns true only when every
+        // check passes.
         boolean result = false;
 
         // remark is not part of this check, so it may be left empty.
         if (StringUtils.isEmpty(companyName, identifier, companyAddress, phone, bankName, bankNumber, sendAddress)) {
             Toast.makeText(mContext, mContext.getString(R.string.msg_receipt_info_empty), Toast.LENGTH_SHORT).show();
+        } else if (!IDENTIFIER_PATTERN.matcher(identifier).matches()) {
+            // 纳税识别码只能是 15 到 20 位字母或数字
+            Toast.makeText(mContext, "纳税识别码格式不正确", Toast.LENGTH_SHORT).show();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(sendAddress).matches()) {
+            // 发票会发送到该邮箱，地址必须有效
+            Toast.makeText(mContext, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
         } else {
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * 读取一行输入并去掉首尾空白
+     * 
+     * @param itemView
+     * @return 去掉首尾空白后的内容，没有内容时原样返回 null
+     */
+    private String getTrimmedContent(TicketInvoiceItemView itemView) {
+        // A row holding only spaces becomes an empty string, so verifyInfo treats it as empty.
+        String content = itemView.getContent();
+        return content == null ? null : content.trim();
     }
 
     /**
